Every time files are shared into the locker, the user has to pick a destination folder again. The chooser offers only "create" or "select", and the picker always starts on the first folder in the list, not on the one used last. Anyone who keeps hiding into the same album has to scroll and re-pick it on every share.

The app should remember the last folder used for each kind: photos, videos and other files. The chooser should offer a one-tap way to hide straight into that folder while it still exists. The picker should open with that folder already selected.

Today a share that arrives after a correct PIN ends in createOrSelectFolder. That method builds a list dialog straight from R.array.createorchoosefolder. Index 0 leads to createFolder and index 1 to selectFolder with an empty name. In selectFolder, an empty name never matches a folder, so defaultpos stays 0. The picker always opens on whatever getFolderList returns first, in listFiles order. Nothing about the previous choice is kept anywhere, so a user who always files holiday pictures into one album has to find it again every time.

The code already has what is needed to remember a choice. AppUtilClass.savePreference and getPreference are used for the PIN and security answer with a string key and the activity as context. selectFolder already takes a name to preselect and matches it case-insensitively; createFolder uses that to preselect a newly made folder. Remembering the last folder therefore needs only three things: store its name when a move starts, read it back when the chooser opens, and pass it through the existing selectFolder parameter.

I keep the memory per folder kind rather than one global value. The roots for 0, 1 and 2 are different directories, so a photo album name means nothing under the video root. I add a key prefix constant next to the TYPE_ strings and append the kind number, which gives keys like last_hidden_folder_0 for photos. These are new keys, so no existing stored value changes meaning.

Reading the name back has to cope with the folder having gone away. A new helper, getLastFolder, returns null when the preference is missing or empty. I do not know for sure whether getPreference yields null or an empty string for an unknown key, so it checks both. Otherwise it walks getFolderList(type) and returns the File whose name equals the stored one exactly. Reusing getFolderList, rather than building a path from a root constant, keeps the kind-to-root mapping in one place. It also means a deleted folder, or a plain file left with that name, simply yields null. I use exact equals here even though selectFolder matches ignoring case. The shortcut moves files without further confirmation, so it should only point at the folder that was really chosen.

For the chooser, I stop passing the array resource id to setItems. Instead I load it with getResources().getStringArray and, when a remembered folder exists, copy it into an array one longer. The last slot holds an item reading Hide in "Trip", with the remembered name. The shortcut's index is baseItems.length, computed before the copy, so it sits right after whatever the resource holds. Indexes 0 and 1 keep their meaning. When there is no remembered folder the resource array is used unchanged, so the dialog looks exactly as it does today. The item text is a plain string literal, matching the other inline messages in this activity such as "Answer incorrect".

Index 1 now passes the remembered folder's name, or "" when there is none, into selectFolder. The existing matching loop then preselects it. The default branch handles the shortcut and fires only when lastFolder is non-null and which equals lastFolderIndex. Any other unexpected index still does nothing, as the comment above the method promises. I update that comment to describe the preselection and the appended item.

The move itself currently lives inline in selectFolder's OK handler as an anonymous AsyncTask. The shortcut needs the same move, so I lift that task unchanged into moveToFolder(File, int). I could have called selectFolder and somehow auto-confirmed it, but that would still flash a dialog and depend on list positions. Calling the move directly with the resolved File is simpler. The task body keeps its logic, its comments and its toast text. The only differences are its indentation and that it now reads the folderDestination parameter instead of a captured local. selectFolder's OK handler still reads the checked position, looks the File up again from getFolderList, and then calls moveToFolder. That keeps the existing comment about the list not changing while the dialog is open true.

moveToFolder saves the preference on the UI thread, before the task executes. Both the picker and the shortcut go through it, so every successful pick updates the memory, including a pick of a folder just made with createFolder. Saving before the move rather than in onPostExecute is deliberate: the user's choice of folder is what matters. It also avoids touching preferences from a callback that immediately finishes the activity.

Here is an example. Suppose the photo root holds Family and Trip, listed in that order, and the user shared a picture into Trip last time. At present, the next image share shows the two resource items. Choosing select opens the picker with Family checked, because defaultpos is 0 for the empty name. With the change, getLastFolder(0) finds Trip and the chooser shows a third item, Hide in "Trip". Tapping it starts the move straight into Trip and the activity finishes as before. Choosing select instead opens the picker with Trip checked.

A second case: the user later deletes Trip from the hidden gallery. The stored name still says Trip, but getLastFolder finds no directory with that name and returns null. The chooser falls back to the two plain items, and the picker checks position 0 as it does today. Nothing crashes and the stale value gets overwritten on the next pick. Kinds stay separate. Sharing a PDF, which reaches folder kind 2, reads last_hidden_folder_2 and is unaffected by the photo choice.

getLastFolder now runs when the chooser opens, so getFolderList is called earlier than before. That method assumes listFiles returns an array. onCreate calls AppUtilClass.createDefaultDirectory, which probably creates the three roots, so this should hold in the same situations as the existing picker. I leave that method and the empty-list picker behaviour as they are, since neither is what this change is about.

A test should cover several things. After a move into a folder, the kind-specific key holds that folder's name. The chooser shows the extra item only when the remembered folder still exists as a directory. Picking the extra item moves the collected paths into that folder and finishes the activity. Choosing select preselects the remembered folder. It should also check that a remembered photo folder never appears when the shared type is video or another file type.

@@ -5,7 +5,8 @@
  * preferences; the same dialog is rebuilt for a reset after a correct security answer. A correct
  * PIN on a share intent resolves the stream URIs to file paths in selectedlistFromIntent, then
  * asks the user to create or pick a folder under the photo, video or file root. Picking a folder
- * moves each path there in the background and finishes the activity.
+ * moves each path there in the background and finishes the activity. The last folder used for
+ * each kind is remembered, offered as a one-tap shortcut and preselected in the folder picker.
  */
 package com.zalvetro.locker;
 
@@ -70,6 +71,11 @@
 	private final String TYPE_IMAGE = "image/";
 	private final String TYPE_VIDEO = "video/";
 	private final String TYPE_ALL = "*/*";
+	/**
+	 * Preference key prefix for the name of the folder last used for each folder kind; the kind
+	 * (0, 1 or 2) is appended, so each root remembers its own folder.
+	 */
+	private final String LAST_FOLDER_KEY = "last_hidden_folder_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -490,13 +496,27 @@
 
 	/**
 	 * Items come from R.array.createorchoosefolder. Index 0 goes to createFolder and index 1 to
-	 * selectFolder with no preselected name; any other index does nothing. The folder kind is
-	 * passed through unchanged.
+	 * selectFolder with the remembered folder of this kind preselected, if there is one. When
+	 * that folder still exists, an extra item is appended after the array's items that moves the
+	 * shared files straight into it. Any other index does nothing. The folder kind is passed
+	 * through unchanged.
 	 */
 	private void createOrSelectFolder(final int type) {
 
+		final File lastFolder = getLastFolder(type);
+		String[] baseItems = getResources().getStringArray(
+				R.array.createorchoosefolder);
+		final int lastFolderIndex = baseItems.length;
+		String[] items = baseItems;
+		if (lastFolder != null)
+		{
+			items = new String[baseItems.length + 1];
+			System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+			items[lastFolderIndex] = "Hide in \"" + lastFolder.getName() + "\"";
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setItems(R.array.createorchoosefolder,
+		alert.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
@@ -505,11 +525,17 @@
 						case 0: // create New Folder
 							createFolder(type);
 							break;
-						case 1: // select Folder
-							selectFolder("", type);
+						case 1: // select Folder, remembered one preselected
+							selectFolder(lastFolder != null ? lastFolder.getName()
+									: "", type);
 							break;
 
 						default:
+							// the shortcut item only exists when a remembered folder does
+							if (lastFolder != null && which == lastFolderIndex)
+							{
+								moveToFolder(lastFolder, type);
+							}
 							break;
 						}
 					}
@@ -555,9 +581,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the remembered folder for this kind when it is still one of the root's direct
+	 * subdirectories with exactly that name, otherwise null, so a deleted or renamed folder
+	 * simply drops the shortcut.
+	 */
+	private File getLastFolder(int type)
+	{
+		String lastName = AppUtilClass.getPreference(LAST_FOLDER_KEY + type,
+				LoginActivity.this);
+		if (lastName == null || lastName.length() == 0)
+		{
+			return null;
+		}
+		for (File folder : getFolderList(type))
+		{
+			if (folder.getName().equals(lastName))
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	private void selectFolder(String selectFolderName, final int type) {
 		// Position 0 stays checked when no name matches, as with the empty name passed from
-		// createOrSelectFolder.
+		// createOrSelectFolder when no folder of this kind has been used yet.
 		int defaultpos = 0;
 		ArrayList<File> list = getFolderList(type);
 		String[] folderList = new String[list.size()];
@@ -586,56 +635,7 @@
 				final File folderDestination = getFolderList(type).get(
 						selectedPosition);
 
-				// Moves run off the UI thread. onPreExecute shows a progress dialog,
-				// doInBackground moves every collected path, and onPostExecute dismisses the
-				// dialog, shows a toast and finishes the activity.
-				new AsyncTask<String, Integer, String>() {
-					ProgressDialog progressbar;
-
-					@Override
-					protected String doInBackground(String... params) {
-
-						for (int i = 0; i < selectedlistFromIntent.size(); i++)
-						{
-							System.out.println("JD 1");
-							System.out.println("JD "
-									+ selectedlistFromIntent.get(i));
-							// The destination is the chosen folder plus the source file's name
-							// passed through AppUtilClass.encrypt. For example,
-							// '/sdcard/DCIM/a.jpg' with folder 'Trip' becomes Trip/ followed by
-							// the encrypted form of 'a.jpg'.
-							File destinationFile = new File(
-									folderDestination, AppUtilClass
-									.encrypt(new File(selectedlistFromIntent.get(i))
-											.getName()));
-							AppUtilClass.moveFile(selectedlistFromIntent.get(i),
-									destinationFile.getAbsolutePath());
-							// Scans the original path after the move so the system media index
-							// picks up the change at that location.
-							MediaScannerConnection.scanFile(LoginActivity.this,
-									new String[] { selectedlistFromIntent.get(i) },
-									null, null);
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						progressbar = ProgressDialog.show(LoginActivity.this, "",
-								"Loading...");
-					}
-
-					@Override
-					protected void onPostExecute(String result)
-					{
-						super.onPostExecute(result);
-						progressbar.dismiss();
-						AppUtilClass.toast(LoginActivity.this,"Hiden galery update done");
-						finish();
-					}
-				}.execute("");
+				moveToFolder(folderDestination, type);
 
 			}
 		});
@@ -649,6 +649,66 @@
 				});
 		alert.create().show();
 
+	}
+
+	/**
+	 * Remembers the folder's name for this kind, then moves every collected path into it off the
+	 * UI thread. onPreExecute shows a progress dialog, doInBackground moves every collected path,
+	 * and onPostExecute dismisses the dialog, shows a toast and finishes the activity.
+	 */
+	private void moveToFolder(final File folderDestination, int type)
+	{
+		// Saved before the move starts, so the next share of this kind offers the same folder.
+		AppUtilClass.savePreference(LAST_FOLDER_KEY + type,
+				folderDestination.getName(), LoginActivity.this);
+
+		new AsyncTask<String, Integer, String>() {
+			ProgressDialog progressbar;
+
+			@Override
+			protected String doInBackground(String... params) {
+
+				for (int i = 0; i < selectedlistFromIntent.size(); i++)
+				{
+					System.out.println("JD 1");
+					System.out.println("JD "
+							+ selectedlistFromIntent.get(i));
+					// The destination is the chosen folder plus the source file's name
+					// passed through AppUtilClass.encrypt. For example,
+					// '/sdcard/DCIM/a.jpg' with folder 'Trip' becomes Trip/ followed by
+					// the encrypted form of 'a.jpg'.
+					File destinationFile = new File(
+							folderDestination, AppUtilClass
+							.encrypt(new File(selectedlistFromIntent.get(i))
+									.getName()));
+					AppUtilClass.moveFile(selectedlistFromIntent.get(i),
+							destinationFile.getAbsolutePath());
+					// Scans the original path after the move so the system media index
+					// picks up the change at that location.
+					MediaScannerConnection.scanFile(LoginActivity.this,
+							new String[] { selectedlistFromIntent.get(i) },
+							null, null);
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressbar = ProgressDialog.show(LoginActivity.this, "",
+						"Loading...");
+			}
+
+			@Override
+			protected void onPostExecute(String result)
+			{
+				super.onPostExecute(result);
+				progressbar.dismiss();
+				AppUtilClass.toast(LoginActivity.this,"Hiden galery update done");
+				finish();
+			}
+		}.execute("");
 	}
 
 	/**
